A quick double tap on a button that opens the room gift panel or the recharge dialog is handled as two separate requests, so the same panel or dialog can be opened twice on top of itself. A rapid second tap on those buttons should be ignored, while a later deliberate tap still works. Deleting a medal slot and filling the redeem input must keep responding to every tap.

At present onClick goes straight into the switch on type, and the listener holds nothing except type and target, both final. It therefore has no way to know that it ran a moment ago. For type 2, which opens the room gift panel, and for any other type that falls to the recharge dialog, each tap is a fresh request to open something. The window normally needs a moment to appear and cover the button, so a double tap can probably land twice before that happens.

The four actions do not all need the same treatment. Type 0 hands a slot to a delete callback and type 1 fills an input and recomputes the coins; neither opens a window from here, and holding back taps there would only make them feel unresponsive. So I restrict the hold to types other than 0 and 1, which also covers the unnumbered values that fall to the recharge dialog. The medal slot view passes 0 and the redeem screen passes 1, so both keep today's behaviour, while the rebate message row passes 2 and gains the protection without any change at the call site.

I put the check ahead of the switch and not inside each opening branch, because one rule then serves both and a dropped tap does no work at all. The price is that a tap which ends up opening nothing still starts the interval. With 600 ms that seems harmless, since a retry shortly afterwards goes through. An extra constructor argument for the interval would be possible, but no caller has a reason to choose its own value, and the existing two-argument constructor would need a default anyway.

Take a type 2 listener tapped at uptime 10000, 10200 and 10650. Today all three reach the switch. With the hold, the first is accepted and stored, the second is 200 ms later and returns early, and the third is 650 ms after the first and is accepted. Dropped taps do not move the stored time, so steady tapping cannot lock the button out. With type 1 and the same times, all three still reach the switch. I use SystemClock.uptimeMillis because a change of wall clock must not stretch or shorten the interval, and I start the stored time at minus the interval so that the very first tap passes even when a test clock starts near zero.

The state belongs to one listener, so two different rebate rows tapped in quick succession each still open, and a row that gets a new listener starts afresh; I think that is acceptable. A test should pin down a second tap at 599 ms being dropped and one at exactly 600 ms being accepted for type 2 and for a default type, the first tap always passing, and types 0 and 1 reacting to two immediate taps.

@@ -4,10 +4,12 @@
  * slot view's slot to its delete callback. Type 1 fills the redeem input with the whole-number
  * part of the diamond amount and recomputes the coins. Type 2 opens the room gift panel through
  * the event bus for a rebate message's user. Any other type shows the recharge dialog over a wheel
- * fragment's activity.
+ * fragment's activity. The types that open a panel or dialog ignore a tap that follows an accepted
+ * one too quickly; types 0 and 1 react to every tap.
  */
 package app.medal;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
      * a mismatch throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two accepted taps for the types that open a panel or
+     * dialog.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last accepted tap for those types. It starts one interval before zero so that
+     * the first tap always passes.
+     */
+    private long lastOpenTapTime = -MIN_OPEN_INTERVAL_MS;
 
     public ActionClickListener(Object target, int type) {
         this.type = type;
@@ -49,6 +61,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Every type except 0 and 1 opens a panel or dialog, and a double tap would open it twice.
+        // A dropped tap leaves the stored time alone, so steady tapping cannot block the button.
+        if (type != 0 && type != 1) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenTapTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTapTime = now;
+        }
 
         switch (type) {
             case 0:
